The Mascot-style emPAI worker turns the digest m/z range into allowed peptide lengths as if every peptide were singly charged. Peptides are usually seen as doubly or triply charged precursors, so longer peptides that do land in the window are never counted as observable. This skews emPAI, especially for large proteins. There should be a way to set the highest precursor charge state the estimate considers, through a `setMaxCharge` setter with a matching getter. A length then counts as observable if it fits the window at any charge up to that limit. The default must keep today's singly charged results unchanged.

The worker estimates how many peptides a protein should yield by converting its mass into a residue count with an average residue mass of 111. It then sums the expected number of cleavage products over a band of peptide lengths. `getObservableL` gets that band from the digest m/z range: `ll = (int)((mz1 / 111) + 0.5)` and `ul = (int)((mz2 / 111) + 0.5)`. The m/z value is treated directly as a peptide mass. That is only right for charge 1. A peptide of length L at charge z sits near L·111/z, so the same window admits lengths of roughly z·mz1/111 to z·mz2/111.

With the usual 800 to 4000 window, the current code allows lengths 7 to 36. At charge 2 the window covers lengths 14 to 72, since 1600/111 rounds to 14 and 8000/111 rounds to 72. Every length from 37 to 72 is dropped from the observable sum today, even though those peptides are routinely measured as doubly charged ions. For a protein of 50000 Da, which the existing comment turns into 450 residues, those lengths all contribute terms `cf·(1−cf)^(i−1)·((450−i−1)·cf+2)`. The observable count is therefore too small, and `observedN / observableN` is pushed up.

I want the highest charge to be a choice rather than a fixed assumption. The default of 1 exactly reproduces the current estimate, and the class is named for Mascot's estimate, so the default must not quietly change existing results. Callers construct this worker with just the frame and the samples, and nothing else about it changes. I therefore add a plain field `mMaxCharge`, initialised from a public constant `DEFAULT_MAX_CHARGE = 1`, with `setMaxCharge` and `getMaxCharge` next to `setConfig`/`getConfig`. The setter rejects values below 1 with an `IllegalArgumentException`. A charge of 0 or less would produce an empty or negative-size band, and that is a caller error, not a meaningful setting.

The code offers another place for this setting: `MascotEmPaiConfig`, which is refreshed per sample in `getSampleConfig`. That class lives elsewhere and is probably shared with the configuration UI and any saved settings. Growing it would touch stored configuration, which I want to avoid. A worker-level setting keeps the change inside this class.

The core of the change is `getObservableL`. Instead of one `ll`/`ul` pair, it builds arrays of length `maxCharge`. For each z from 1 up, it stores `ll[z−1] = (int)((z * mz1 / 111) + 0.5)` and `ul[z−1] = (int)((z * mz2 / 111) + 0.5)`. At z = 1 the product `1 * mz1` is exactly `mz1` in double arithmetic, so the charge 1 bounds are bit-for-bit the ones computed today. While filling the arrays I track `minLength` and `maxLength` over the charges whose band is non-empty, that is, where `ll` does not exceed `ul`. The summation loop then runs from `minLength` to `maxLength`.

I could take one merged band from the smallest lower bound to the largest upper bound and reuse the existing loop unchanged. But the bands for different charges are not guaranteed to touch. Take a narrow window of 1500 to 2000. Charge 1 gives lengths 14 to 18, because 1500/111 is about 13.51 and rounds to 14, and 2000/111 is about 18.02 and rounds to 18. Charge 2 gives 27 to 36, because 3000/111 is about 27.03 and 4000/111 about 36.04. Lengths 19 to 26 fall in neither band and must not be counted. So each length inside the loop is checked against all the bands by a small private helper, `isObservableLength`, and lengths outside every band are skipped with `continue`.

The whole-protein rule inside the loop is otherwise left alone. The first length the loop handles that reaches `numResidues` adds `(1 − cf)^(numResidues − 1)` and stops the sum. Skipped lengths never reach that branch. So if the protein length falls into a gap, the term is added at the next allowed length past it. That is the same behaviour the present code already has when `ll` lies above the protein length, and I do not want to change that rule under this task.

Empty input stays harmless. If no charge gives a non-empty band, `minLength` stays at `Integer.MAX_VALUE` and `maxLength` at `Integer.MIN_VALUE`, so the loop does not run and `x` stays 0. As the existing comment notes, a result of 0 makes `processProtein` leave emPAI as NaN. This matches today's case of a reversed range, which already returns 0, and the comment over the bounds is rewritten to say this per charge.

The threading is small. `processProtein` passes `mMaxCharge` as a new last argument to `getObservable`, which forwards it to `getObservableL`. Both methods are private, so no other class depends on their signatures. Their javadoc gets a `maxCharge` parameter entry. The comment explaining the length conversion now states the z·mz/111 rule with the 800 to 4000 example at both charges. The old comment claimed only 7 to 36, which is no longer the whole story once the charge is raised.

Here is a concrete check that the default does not move anything. A 2220 Da protein gives `(int)(2220/111 + 0.5)`, which is 20 residues. With the window 800 to 4000 and charge 1, the band is 7 to 36, the loop sums lengths 7 to 19, and it adds the whole-protein term at 20. The new code with `mMaxCharge` at 1 builds the identical single band, `isObservableLength` accepts every length from 7 onward, and the sum is the same. If the charge is raised to 2, the bands 7 to 36 and 14 to 72 cover 7 to 72 without a gap. The loop still stops at 20, so a small protein like this one is unaffected. Only proteins longer than 36 residues gain the extra terms.

For the 450 residue protein with charge 2, the sum covers lengths 7 to 72 instead of 7 to 36. No length reaches 450, so no whole-protein term appears in either case. The observable count grows by the rounded sum of the added terms, and emPAI, `10^(observed/observable) − 1` rounded to two decimals, drops accordingly for the same observed count.

A test should pin down a few things. With the default charge, observable counts and emPAI values must equal the present ones for several masses and windows, including a reversed window that yields NaN. With charge 2, the 1500 to 2000 window must not count lengths 19 to 26, which can be checked through a protein long enough that those terms would matter. `setMaxCharge(0)` must throw, and `getMaxCharge` must report what was set.

Nothing else in the class needs to change. `getSampleConfig` still refreshes the cleavage abundance from the enzyme per sample, mass lookup through the proteins map is untouched, and the result still carries `ALGORITHM_EMPAI_MASCOT`. The new setting is per worker, not per sample, because the charge behaviour of an instrument run does not vary with the digest enzyme. Callers that never call the setter see exactly the results they get today.

@@ -14,8 +14,13 @@
  *
  */
 public class MascotEmPaiWorker extends SpectralCountWorker {
+	//--------------------------------Constants
+	/** Highest precursor charge considered by default; 1 keeps Mascot's singly charged estimate. */
+	public static final int DEFAULT_MAX_CHARGE = 1;
+
 	//--------------------------------Variables
 	private MascotEmPaiConfig mEmPaiConfig = null;
+	private int mMaxCharge = DEFAULT_MAX_CHARGE;
 
 	//=======================================================================
 	// Constructors
@@ -30,6 +35,27 @@
 
 	public SpectralCountConfig getConfig() {
 		return mEmPaiConfig;
+	}
+
+	/**
+	 * Sets the highest precursor charge state used when turning the m/z range into observable
+	 * peptide lengths. A peptide length counts as observable when at any charge from 1 to
+	 * maxCharge its estimated m/z lies in the range.
+	 *
+	 * @param maxCharge	Highest charge state, at least 1.
+	 */
+	public void setMaxCharge(int maxCharge) {
+		if (maxCharge < 1) {
+			throw new IllegalArgumentException("Maximum charge must be at least 1: " + maxCharge);
+		}
+		mMaxCharge = maxCharge;
+	}
+
+	/**
+	 * @return	Highest precursor charge state considered for observable peptides.
+	 */
+	public int getMaxCharge() {
+		return mMaxCharge;
 	}
 
 	//=======================================================================
@@ -57,7 +83,8 @@
 			observableN = getObservable(mEmPaiConfig.mDigestConfig.mMzRange[0],
 										mEmPaiConfig.mDigestConfig.mMzRange[1],
 										proteinMass,
-										mEmPaiConfig.mCleavageAbundance);
+										mEmPaiConfig.mCleavageAbundance,
+										mMaxCharge);
 		}
 
 		// calculate EmPAI if observable > 0
@@ -92,12 +119,13 @@
 	 * @param mz2	m/z end of the range.
 	 * @param totalMass	Total mass of protein.
 	 * @param cf	Cleavage frequency.
+	 * @param maxCharge	Highest charge state considered.
 	 * @return		Number of observable peptides.
 	 */
-	private int getObservable(double mz1, double mz2, double totalMass, double cf) {
+	private int getObservable(double mz1, double mz2, double totalMass, double cf, int maxCharge) {
 		// 111 is the average residue mass. Adding 0.5 before the cast rounds, e.g. 50000 / 111 =
 		// 450.45 gives 450 residues.
-		return getObservableL(mz1, mz2, (int)((totalMass / 111) + 0.5), cf);
+		return getObservableL(mz1, mz2, (int)((totalMass / 111) + 0.5), cf, maxCharge);
 	}
 
 	/**
@@ -107,19 +135,34 @@
 	 * @param mz2	Mass to charge ratio.
 	 * @param numResidues	Number of residues.
 	 * @param cf	Cleavage frequency.
+	 * @param maxCharge	Highest charge state considered.
 	 * @return		Number of observable peptides.
 	 */
-	private int getObservableL(double mz1, double mz2, int numResidues, double cf) {
+	private int getObservableL(double mz1, double mz2, int numResidues, double cf, int maxCharge) {
 		double x = 0;
-		int ll = 0;
-		int ul = 0;
+		int[] ll = new int[maxCharge];
+		int[] ul = new int[maxCharge];
+		int minLength = Integer.MAX_VALUE;
+		int maxLength = Integer.MIN_VALUE;
 		
-		// The m/z range is turned into peptide lengths the same way, e.g. 800 to 4000 gives
-		// lengths 7 to 36. A range with ll above ul yields 0.
-		ll = (int)((mz1 / 111) + 0.5);
-		ul = (int)((mz2 / 111) + 0.5);
+		// The m/z range is turned into peptide lengths the same way for every charge z: a
+		// peptide of length L appears near L * 111 / z, so the lengths are z * mz / 111 rounded,
+		// e.g. 800 to 4000 gives lengths 7 to 36 at charge 1 and 14 to 72 at charge 2. A charge
+		// whose ll lies above its ul adds no lengths; if no charge adds any, the result is 0.
+		for (int z = 1; z <= maxCharge; z++) {
+			ll[z - 1] = (int)((z * mz1 / 111) + 0.5);
+			ul[z - 1] = (int)((z * mz2 / 111) + 0.5);
+			if (ll[z - 1] <= ul[z - 1]) {
+				minLength = Math.min(minLength, ll[z - 1]);
+				maxLength = Math.max(maxLength, ul[z - 1]);
+			}
+		}
 		
-		for (int i = ll; i <= ul; i++) {
+		for (int i = minLength; i <= maxLength; i++) {
+			// Bands of different charges may leave gaps; lengths in no band are not observable.
+			if (!isObservableLength(i, ll, ul)) {
+				continue;
+			}
 			// A length reaching the protein length adds the chance of no cleavage at all, (1 −
 			// cf)^(n − 1), and stops the sum.
 			if (i >= numResidues) {
@@ -134,4 +177,21 @@
 		// A result of 0 makes processProtein leave emPAI as NaN.
 		return (int)Math.round(x);
 	}
+
+	/**
+	 * Tells whether a peptide length falls in the length band of any charge state.
+	 * 
+	 * @param length	Peptide length in residues.
+	 * @param ll	Lower length limit per charge state.
+	 * @param ul	Upper length limit per charge state.
+	 * @return		True if some charge state admits the length.
+	 */
+	private boolean isObservableLength(int length, int[] ll, int[] ul) {
+		for (int z = 0; z < ll.length; z++) {
+			if (length >= ll[z] && length <= ul[z]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
